Calling showLive or hideLive while the live view is still fading makes it jump to fully transparent or fully opaque, or vanish at once when hideLive is repeated. showLive also blinks an already visible view. Each fade should continue smoothly from what is on screen.

Both handlers cancel the running fade and start a new one with fixed end points, 0F to 1F for showLive and 1F to 0F for hideLive. Neither looks at the alpha the view has at that moment. The cancel has its own side effect: Android calls onAnimationEnd for a cancelled animator, so an interrupted hide sets the view GONE and an interrupted show sets alpha to 1, as the existing comments say. The page therefore gets a visible jump whenever the two calls come close together.

Take a hide that has reached alpha 0.5 when showLive arrives. Today the view goes GONE, then VISIBLE, and restarts at 0; with the change it runs from 0.5 to 1. Take a show at 0.3 when hideLive arrives. Today alpha snaps to 1 before falling; with the change it falls from 0.3 to 0. A second hideLive during a hide is worse today, because the cancel sets GONE and the new fade then runs on a view nobody sees.

I could read alpha before the cancel and keep the listeners, but that leaves the repeated hide broken, since the cancelled hide would still set GONE. Detaching the old animator's listeners first solves all of these: cancel then leaves alpha and visibility where they are, and only a fade that runs to its end applies its final state. The new animator gets its own listener, so a completed hide still ends in GONE. The comments about cancel side effects have to change with this.

showLive needs one distinction. A view that is not VISIBLE starts from 0 whatever its alpha holds, so it still fades in. A VISIBLE one starts from its current alpha, which means showLive on a fully visible view no longer drops to 0 and back. The duration stays 300 even over a shorter alpha range, which seems fine. A test should pin down show during hide, hide during show, hide during hide, and show on an opaque view, checking the starting alpha and the final visibility.

@@ -229,12 +229,14 @@
      */
     private val showLive: MethodHandler = MethodHandler { data, callback ->
         webViewFragment.activity.runOnUiThread {
-            // Android's cancel() also calls onAnimationEnd, so cancelling a running hide sets the
-            // view GONE. VISIBLE is therefore set after the cancel, and the order must not be
-            // swapped.
+            // Android's cancel() also calls onAnimationEnd, so the listeners go first; the
+            // interrupted fade then leaves alpha and visibility as they are on screen.
+            fade?.removeAllListeners()
             fade?.cancel()
+            // A hidden view fades in from 0, a visible one continues from its current alpha.
+            val from = if (visibility == View.VISIBLE) alpha else 0F
             visibility = View.VISIBLE
-            fade = ObjectAnimator.ofFloat(this@StartLiveNativeView, "alpha", 0F, 1F).apply {
+            fade = ObjectAnimator.ofFloat(this@StartLiveNativeView, "alpha", from, 1F).apply {
                 duration = 300
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
@@ -256,17 +258,18 @@
 
     private val hideLive: MethodHandler = MethodHandler { data, callback ->
         webViewFragment.activity.runOnUiThread {
-            // Cancelling a running show fade ends it and sets alpha to 1; the new fade then starts
-            // from 1 anyway.
+            // Without its listeners a cancelled fade neither sets alpha to 1 nor hides the view,
+            // so the new fade starts from the current alpha.
+            fade?.removeAllListeners()
             fade?.cancel()
-            fade = ObjectAnimator.ofFloat(this@StartLiveNativeView, "alpha", 1F, 0F).apply {
+            fade = ObjectAnimator.ofFloat(this@StartLiveNativeView, "alpha", alpha, 0F).apply {
                 duration = 300
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
                         // Only a hide that ends without being replaced leaves the view GONE; a
-                        // cancel from showLive is followed by VISIBLE.
+                        // replaced one has lost this listener.
                         this@StartLiveNativeView.visibility = View.GONE
                     }
 
